Page loads can currently overlap and finish in any order. When a second page is requested while the first is still being built, both build at the same time. Whichever finishes last decides the screen, even if that is the older request. The first one to finish also hides the loading indicator while the other is still working.

Page requests should take effect in the order they are made. A request that a newer one has already replaced should not build its screen at all. The indicator should stay up until no load is left pending.

Each construction shows the loading indicator and starts the thread straight away. `run` builds the screen for `pageId`, passes it to `GameManager.setScreen`, and then calls `GameManager.hideLoading()` unconditionally. Nothing ties one load to another. `GameManager` creates a fresh `PageLoadThread` whenever it navigates, so two quick navigations give two threads that build independently. `GamePage` or `LevelPage` may take noticeably longer to build than `HelpPage`, so the order of completion has nothing to do with the order of the requests.

That causes two concrete faults. First, the screen the user ends up on is the one that finished last, not the one asked for last. Second, `hideLoading` runs once per finished load. The first load to finish removes the indicator while the later load is still building, and the user sees a live but stale screen with no sign that anything is coming.

I want the loads to behave as a queue. Each load takes a ticket when it is constructed, runs only when its ticket comes up, and then passes the turn on. Tickets are handed out in the constructor, which is where the request order is known, so the order matches the order in which `GameManager` asked. A static `LOCK` guards two counters: `issued`, the number of tickets handed out, and `turn`, the ticket allowed to run now. Each thread keeps its own `ticket`.

Once a load has its turn, it checks whether a newer ticket has been issued. If one has, its screen would be replaced immediately, so it builds nothing and only ends its turn. The latest request is therefore the one that decides the screen, and a burst of requests builds no intermediate page that a newer request has already replaced by the time its turn comes.

There are two simpler alternatives. One is to wrap the whole switch in `synchronized (LOCK)` so that loads run one at a time. That serialises the work but does not fix the order, because threads acquire a monitor in no particular order, and an older request could still run last. The other is a "latest ticket" check placed just before `setScreen`. In this switch the page is constructed inside the call argument, so the check would run before the slow construction, and the race would remain. Checking for a newer request on a strict turn solves both problems without restructuring the fourteen cases.

The indicator needs the same care. `finishTurn` advances `turn`, wakes the waiting threads, and hides the indicator only when `turn == issued`, meaning no load is pending. Consider a load that finishes just as a new one is constructed. If its hide ran outside the lock, it could land after the newcomer's `showLoading`. To prevent that, the constructor calls `showLoading` inside the same lock where it takes its ticket, and the hide also runs under the lock. A given show and hide then cannot interleave.

There are several edge cases. If an interrupt were allowed to abandon the wait, the turn would never advance and every later load would hang. So `awaitTurn` keeps waiting and restores the interrupt flag afterwards. For the same reason, `finishTurn` goes in a `finally` block. The existing `catch` still shows the retry tip for an `Exception`, and its comment now says that the turn still ends rather than that the hide still runs. Even an `Error` now releases the turn instead of blocking the queue for good. An id with no case, such as 4 or 9, still leaves the screen unchanged and still ends its turn, and I reword that comment to match. The file header gains a sentence describing the ordering. The constructor signature and the self-starting behaviour stay the same, so `new PageLoadThread(this, session == null ? 0 : pageOf(nav))` works as before.

Here is an example. Starting from zero, a request for page 2 takes ticket 0, and a request for page 3 takes ticket 1 before the first thread runs. Today both build at once. If `GamePage` is slower, the screen ends as `GamePage` although the settings page was requested last, and the indicator disappears as soon as `SettingsPage` is set. Under the queue, ticket 0 runs first and sees `issued` as 2, so it builds nothing. Its `finishTurn` makes `turn` 1, which is not 2, so the indicator stays up. Ticket 1 then builds `SettingsPage` and sets it, `turn` becomes 2, which equals `issued`, and the indicator is hidden. A single request behaves as today: ticket n runs at once, is not superseded, sets its screen, and hides the indicator.

A test should start two loads back to back with a deliberately slow first page. It should check three things: the final screen is the second page, the first page is never constructed once the second ticket exists, and `hideLoading` is called exactly once, after the last load. A second test should interrupt a waiting load and confirm that later loads still run.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for one page id on a background thread while the loading indicator is shown,
- * then hands it to GameManager.setScreen.
+ * then hands it to GameManager.setScreen. Loads run one at a time in request order; a load already
+ * replaced by a newer request builds nothing, and the indicator is hidden once none is pending.
  */
 package unnamed;
 
@@ -10,23 +11,38 @@
 
     private byte pageId;
 
+    // Guards issued and turn; each load takes a ticket in request order and runs on its turn.
+    private static final Object LOCK = new Object();
+
+    private static int issued;
+
+    private static int turn;
+
+    private final int ticket;
+
     public PageLoadThread(GameManager host, byte nextPage) 
     {
         this.host = host;
         this.pageId = nextPage;
-        GameManager.showLoading();
-        // Starts itself only after both fields are set and the loading indicator is shown, so
+        synchronized (LOCK)
+        {
+            ticket = issued++;
+            // Shown under the lock so a finishing load cannot hide it right after this show.
+            GameManager.showLoading();
+        }
+        // Starts itself only after all fields are set and the loading indicator is shown, so
         // callers just construct it.
         super.start();
     }
 
     public final void run() 
     {
+        awaitTurn();
         try 
         {
-            // An id with no case, such as 4 or 9, leaves the current screen unchanged and still
-            // hides the loading indicator.
-            switch (pageId) {
+            // A load replaced by a newer request builds nothing. An id with no case, such as 4
+            // or 9, leaves the current screen unchanged; either way the load still ends its turn.
+            if (!isSuperseded()) switch (pageId) {
             case 0:
                 GameManager.setScreen(new IntroPage());
                 break;
@@ -74,10 +90,61 @@
         catch (Exception e) 
         {
         	// An exception while building or setting the screen shows a retry tip instead of
-        	// ending the thread, so the hide below still runs.
+        	// ending the thread, so the turn below still ends.
         	GameManager.showTip("页面加载失败,请重试");
         	e.printStackTrace();
         }
-        GameManager.hideLoading();
+        finally
+        {
+            finishTurn();
+        }
+    }
+
+    // Waits until every earlier load has ended its turn. An interrupt cannot cancel the wait,
+    // since later loads depend on this one ending its turn; the flag is restored afterwards.
+    private void awaitTurn()
+    {
+        boolean interrupted = false;
+        synchronized (LOCK)
+        {
+            while (turn != ticket)
+            {
+                try
+                {
+                    LOCK.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // True once a newer load has been requested; its screen would replace this one anyway.
+    private boolean isSuperseded()
+    {
+        synchronized (LOCK)
+        {
+            return ticket != issued - 1;
+        }
+    }
+
+    // Hands the turn to the next load and hides the indicator only when no load is left pending.
+    private void finishTurn()
+    {
+        synchronized (LOCK)
+        {
+            turn++;
+            LOCK.notifyAll();
+            if (turn == issued)
+            {
+                GameManager.hideLoading();
+            }
+        }
     }
 }
